Paging through invoices in the print dialog can leave the dialog out of step with what it shows. Next and previous move the current index before the preview request is sent. If that request fails or the reply is not OK, the screen keeps the old invoice, but Print then prints a different one. Quick repeated taps start overlapping previews, and late replies can overwrite the screen. This includes replies that arrive after the dialog was reopened with another list. The index should change only when a preview is actually shown. Paging should also not be possible while a preview is loading or when already at either end of the list.

Today `position` does two jobs at once. It is the index that next and previous step through. It is also the index that print reads when it calls `fetchInvoice(invoiceNumbers.get(position), false)`. The paging branches in `onClick` move it with `++position` or `--position` inside the argument to `fetchInvoice`, so the index changes before any request goes out. The existing comment already admits this: the index stays moved even if the request fails. Nothing moves it back in `onError`, in the non-OK branch that only shows a toast, or in the empty catch block.

The result is a dialog that can disagree with itself. Take three invoice numbers A, B and C. After `show` the position is 2 and the screen holds the lines passed in for C. Pressing previous sets the position to 1 and requests B as a preview. If that call ends in `onError`, an alert appears and the screen still lists C. Pressing print now sends B to the print list, which is not what the user is looking at. A non-OK status gives the same result, and so does any exception while parsing.

The second weakness is overlap. Nothing stops a second tap while the first preview is still in flight. Two quick taps on previous move the position 2, then 1, then 0 and start two requests. Whichever reply arrives last wins the screen. If B's reply comes after A's, the user sees B while the position says A. The dialog is also a shared instance that `getInstance` reuses. If `show` is called again while a preview is still pending, the old reply later writes into the new dialog's `printData` and recycler view, even though it belongs to a list the user no longer sees.

I want `position` to mean one thing only: the index of the invoice whose lines are on screen. Paging then becomes a request for a target index. The target is committed only when the preview comes back with status OK. I considered undoing the step in every failure path instead: decrement again in `onError`, in the non-OK branch and in the catch. That spreads the same correction over three places. It would also have to know which direction to undo, and it still does nothing about overlapping replies. Passing the target index into `fetchInvoice` and assigning `position = targetPosition` right next to `printData = invoice.getResponse()` keeps the two fields that print and email read in agreement by construction.

So `fetchInvoice` takes the target index as well as the invoice number. For print it gets the current position, which it does not change. For previews it gets the neighbour. The assignment sits before `showItems`. That way, if rendering were ever to throw into the catch block, `printData` (which email uses) and `position` (which print uses) still point at the same invoice.

For overlap I use two pieces of state. A `previewLoading` flag is true from the moment a preview is started until its reply, good or bad, has been handled. While it is set, a new helper that starts previews refuses to start another. The same flag also disables the previous and next buttons, so the refusal is visible rather than silent. A counter, `previewRequestId`, is bumped by every preview and by every `show` call. Each preview request captures the value it was started with. When the reply arrives and the counter has moved on, the reply is dropped after `hideProgress`, so the progress indicator does not hang. The counter is what protects a freshly shown dialog from a reply that belongs to an earlier `show`. The flag alone cannot do that, because `show` resets the flag.

Print requests also go through `fetchInvoice`, but they do not touch the counter or the flag. Their reply never changes the screen, so it cannot be stale in that sense. Queuing a print from an earlier `show` still matches what the user asked for at the time.

Button state is kept in one method that sets `setEnabled` on `prevButton` and `nextButton`. Previous is enabled when nothing is loading and the position is above 0. Next is enabled when nothing is loading and the position is below the last index. With `pagingMode` 0 both buttons are `GONE`, so enabling them has no effect. The method returns early if the buttons are not bound yet, because a reply could in principle arrive before `init` has run on a new dialog. `init` calls it after binding, and every finished preview that is still current calls it through a small `finishPreview` helper.

The guards in `onClick` get simpler. Next asks for `position + 1` and previous for `position - 1`. The bounds check now lives in one place, the helper, which rejects any target below 0 or at or beyond `invoiceNumbers.size()`. With an empty list, `show` sets the position to -1. Next then asks for 0, which is not below a size of 0, so nothing happens. Previous asks for -2, which is rejected. Print keeps its own `position >= 0` guard. This matches the old behaviour, where next compared -1 with a size minus one of -1 and did nothing. The connectivity check in front of paging stays where it is and still skips without a message.

Now the two examples under the new lines. With A, B and C, position 2, and a failing preview of B: previous disables both paging buttons and requests B, while the position stays 2. `onError` sees that its request id is still current, clears the loading flag and re-enables the buttons for position 2, so previous is enabled and next is not. The alert is shown as before. Print then prints C, the invoice on screen. With a successful reply, the position becomes 1, the screen shows B, and both buttons become enabled.

The double tap plays out differently too. The first tap disables the buttons, so a second tap does nothing. If a click still arrives, the helper returns because `previewLoading` is set. Only one request is in flight, and the position walks one step per OK reply.

Several comments become false and need fixing. The class header says `position` is the cursor that `onClick` moves. It now moves only when a preview succeeds. The field comment describes the old comparison of -1 with size minus one. The worked example in `onClick` says previous fetches index 1 but not when the position changes. The comment about the position moving before the request goes away, because that is exactly what no longer happens.

Callers see no change in signatures. `show`, `getInstance`, `onClick` and `DismissListener` keep their shapes, and the take-away screen's call still compiles and behaves the same. The visible differences are these: paging buttons are disabled at the ends of the list and while a preview loads, and print and email always refer to the invoice on screen.

A test should pin down several things. With three numbers and a preview that fails or returns non-OK, the position stays at 2 and print requests the third number. A successful preview sets the position to the target and replaces `printData`. A second previous tap while loading sends no request. A preview reply that arrives after a new `show` call leaves the new dialog's lines and position alone. With an empty list, neither paging button triggers a request.

@@ -5,7 +5,8 @@
  * the lines it was given. onClick handles the buttons: back dismisses the dialog and notifies the
  * DismissListener, and the other buttons call fetchInvoice or sendEmail. A preview reply replaces
  * the displayed lines, while a print reply is added to the saved print list. position is the
- * cursor into invoiceNumbers that onClick moves and print reads.
+ * index into invoiceNumbers of the invoice on screen; paging moves it only once a preview has
+ * arrived, and print reads it.
  */
 package com.valridex.olivepos.invoices.print.view;
 
@@ -57,11 +58,22 @@
     OrderItemDetails orderDetails;
     SignInService signInService;
     /**
-     * Index into invoiceNumbers. show sets it to the last index, so with an empty list it is -1
-     * and print, next and previous all do nothing (next compares -1 with size-1, which is also
-     * -1).
+     * Index into invoiceNumbers of the invoice whose lines are on screen. show sets it to the last
+     * index, so with an empty list it is -1 and print, next and previous all do nothing (next asks
+     * for index 0, which is not below the size of 0). Paging moves it only when the preview for
+     * the new index arrives with an OK status.
      */
     int position = 0;
+    /**
+     * True while a preview started by next or previous waits for its reply. The paging buttons
+     * stay disabled and no other preview is started during that time.
+     */
+    boolean previewLoading = false;
+    /**
+     * Counts preview requests and show calls. A preview reply is applied only if no later preview
+     * was started and show was not called again since its request was sent.
+     */
+    int previewRequestId = 0;
     /**
      * In init, pagingMode 0 hides the previous and next buttons, and printMode 1 is the only value
      * that shows the print button.
@@ -87,7 +99,8 @@
      * preview=1 and, on an OK reply, shows the lines in the dialog. With false, it queues the
      * lines for printing and leaves the displayed lines as they were.
      */
-    private void fetchInvoice(String invoiceNum, final boolean currPreview) {
+    private void fetchInvoice(String invoiceNum, final int targetPosition, final boolean currPreview) {
+        final int requestId = currPreview ? ++previewRequestId : previewRequestId;
         RequestParams params = new RequestParams();
         params.put("x-session", signInService.getTerminal() + "");
         params.put("omega_customerid", signInService.getAddress() + "");
@@ -110,6 +123,11 @@
             @Override
             public void onSuccess5(JSONObject response, Header[] headers) {
                 AppController.hideProgress();
+                // A preview overtaken by a newer preview or by a new show call belongs to a list
+                // that is no longer on screen, so its reply is dropped.
+                if (currPreview && requestId != previewRequestId) {
+                    return;
+                }
                 try {
                     InvoicePrint invoice = new GsonBuilder().create().fromJson(response.toString(),InvoicePrint.class);
                     // Only a meta status of "OK" is used, and any other status shows a toast. An
@@ -120,6 +138,9 @@
                             // The field is replaced, so a later email sends the page now on
                             // screen.
                             printData = invoice.getResponse();
+                            // position follows the lines, so print and email refer to the same
+                            // invoice.
+                            position = targetPosition;
                             showItems(printData);
                         }else{
                             // This local shadows the field, so printing does not change what the
@@ -153,9 +174,16 @@
 
 
                 }
+                if (currPreview) {
+                    finishPreview();
+                }
             }
             @Override
             public void onError(String msg) {
+                // A failed preview leaves position on the invoice still on screen.
+                if (currPreview && requestId == previewRequestId) {
+                    finishPreview();
+                }
                 AppController.showAlert(activity.getResources().getString(R.string.omega_soft), "error occurred", activity);
             }
         });
@@ -208,7 +236,40 @@
 
         // The views must be bound first, because showItems uses recyclerView.
         showItems(printData);
-
+        updatePagingButtons();
+
+    }
+
+    /**
+     * Starts a preview of the invoice at targetPosition. Nothing happens if the index is outside
+     * invoiceNumbers or another preview is still loading.
+     */
+    private void requestPreview(int targetPosition) {
+        if (previewLoading || invoiceNumbers == null
+                || targetPosition < 0 || targetPosition >= invoiceNumbers.size()) {
+            return;
+        }
+        previewLoading = true;
+        updatePagingButtons();
+        fetchInvoice(invoiceNumbers.get(targetPosition), targetPosition, true);
+    }
+
+    private void finishPreview() {
+        previewLoading = false;
+        updatePagingButtons();
+    }
+
+    /**
+     * Previous is enabled above the first index and next below the last one, both only while no
+     * preview is loading.
+     */
+    private void updatePagingButtons() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        int lastIndex = invoiceNumbers == null ? -1 : invoiceNumbers.size() - 1;
+        prevButton.setEnabled(!previewLoading && position > 0);
+        nextButton.setEnabled(!previewLoading && position < lastIndex);
     }
 
     /**
@@ -228,6 +289,9 @@
         this.modal = modal;
         this.pagingMode = pagingMode;
         position = invoiceNumbers.size() - 1;
+        // Any preview still pending belongs to the previous show and must not reach this dialog.
+        previewLoading = false;
+        previewRequestId++;
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,28 +312,25 @@
         // Print fetches the invoice at the current position without the preview flag, and it does
         // not check for a connection first.
         if (view == printButton && position >= 0) {
-              fetchInvoice(invoiceNumbers.get(position), false);
+              fetchInvoice(invoiceNumbers.get(position), position, false);
         }
         if (view == emailButton) {
             sendEmail();
         }
         // Example: with three numbers and position 2 (as after show), next does nothing and
-        // previous fetches index 1 as a preview.
+        // previous fetches index 1 as a preview; position becomes 1 only when that preview
+        // arrives with an OK status.
         if(view == nextButton){
             // When no connection is reported, paging is skipped without any message.
             if (AppController.getInstance().isInternetAvailable(activity)) {
-                if (position != invoiceNumbers.size() - 1) {
-                   // position moves before the request is sent, so it stays moved even if the
-                   // request fails.
-                   fetchInvoice(invoiceNumbers.get(++position), true);
-                }
+                // position stays put until the preview arrives, so a failed request leaves the
+                // dialog on the invoice it shows.
+                requestPreview(position + 1);
             }
         }
         if(view == prevButton){
             if (AppController.getInstance().isInternetAvailable(activity)) {
-                if (position > 0) {
-                    fetchInvoice(invoiceNumbers.get(--position), true);
-                }
+                requestPreview(position - 1);
             }
         }
 
